Tidy up how the manual sort rows are filled in. Today `onBindViewHolder` casts the holder's binding to `ManualSortItemBinding` again for almost every view it touches. For products that are not custom, it also formats the name and sets the title twice on every bind. This buries the difference between custom and other products, and makes it easy to update one case and forget the other.

Filling in a row should be the row's own job, with typed access to its views, each value set once, and the two product cases easy to compare. What every row shows must stay the same.

`onBindViewHolder` currently does all the work of filling in a row from outside the row. It smart-casts the holder to `BaseBindingViewHolder`, looks up the item, and then reaches every view through `holder.binding as ManualSortItemBinding`. That cast stands ten times in the method: once for `product`, five times in the branch for products that are not custom, and four times in the custom branch. The cause is that the binding loses its concrete type on the way, even though `onCreateViewHolder` inflates a `ManualSortItemBinding` and hands it straight to `ItemViewHolder`.

The noise also hides a real redundancy. In the branch for products that are not custom, `setTitle` is called twice in a row with `shoppingListProduct.name.toDisplayName()`, once on a single line and once wrapped over three. The second call sets the value that the first has just set, so every bind of such a product formats its name twice for no gain. Rows are bound again as they are recycled, so this work repeats while the user scrolls.

The natural place for this code is `ItemViewHolder`, because its constructor already receives the binding with the right type. If it keeps that reference, no cast of the binding is needed at all. The constructor parameter is called `binding` today, but the base class already exposes a property of that name, so a second property called `binding` would clash with it. I therefore call the stored one `itemBinding`. The constructor is called positionally in `onCreateViewHolder`, so the new name does not disturb that call.

A smaller alternative is a local variable in `onBindViewHolder` that holds the cast binding once. That would remove most of the noise, but the adapter would still recover by cast a type that the holder was given at construction. With a method on the holder, the adapter only finds the item and passes it on. I also split the custom case and the other case into two private methods of four statements each, in the same order of title, badge, subtitle and state icon, so that a gap in either one stands out.

That symmetry matters because rows are recycled. A row that last showed a promotion has its badge and state icon visible, and if it is then bound to a custom product, both have to be hidden explicitly. The present branches already handle this, and the rewrite must not lose it, so I state the rule in a comment on the holder where the next person to add a view will read it.

Take a product that is not custom and is a promotion. Under the present lines, binding it performs six casts to `ManualSortItemBinding` and two `toDisplayName()` calls, and ends with the formatted title, the details as subtitle, and the badge and state icon both `VISIBLE`. Under the new lines it performs no cast of the binding and one `toDisplayName()` call, and ends in the same state. A custom product takes five casts of the binding today and none afterwards, and in both versions it gets an empty title, an empty subtitle, and `GONE` for the badge and state icon.

The adapter now casts the holder to `ItemViewHolder`, so I narrow the return type of `onCreateViewHolder` to match. This is a covariant override, and it makes the cast visibly justified by what the adapter creates. A position without an item still leaves the row untouched, since the `getItemOrNull(position)?.let` form stays. The one difference is that a holder of some other type would now fail at the first line even when there is no item, but this adapter only creates `ItemViewHolder` instances. The activity checks `viewHolder is ManualSortAdapter.ItemViewHolder`, so the class keeps its name and stays nested and accessible.

A test should bind one holder to a promotion, then to a custom product, then to an ordinary product, and check all four views after each step. That order covers recycling in both directions: the custom product must clear what the promotion left behind, and the ordinary product must bring the badge back while the state icon stays `GONE`. The test should also check that the row's `product` is the item just bound in each step, since both cases share that assignment.

@@ -25,29 +25,11 @@
     fun getSortedProducts() = items
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BaseBindingViewHolder
-        getItemOrNull(position)?.let {
-            val shoppingListProduct = it as ShoppingListProduct
-            (holder.binding as ManualSortItemBinding).product = shoppingListProduct
-
-            if (!shoppingListProduct.isCustom()) {
-                (holder.binding as ManualSortItemBinding).setTitle(shoppingListProduct.name.toDisplayName())
-                (holder.binding as ManualSortItemBinding).setTitle(
-                        shoppingListProduct.name.toDisplayName()
-                )
-                (holder.binding as ManualSortItemBinding).badge.visibility = View.VISIBLE
-                (holder.binding as ManualSortItemBinding).subtitle = shoppingListProduct.details
-                (holder.binding as ManualSortItemBinding).stateIcon.visibility = if (shoppingListProduct.isPromotion()) View.VISIBLE else View.GONE
-            } else {
-                (holder.binding as ManualSortItemBinding).setTitle("")
-                (holder.binding as ManualSortItemBinding).badge.visibility = View.GONE
-                (holder.binding as ManualSortItemBinding).subtitle = ""
-                (holder.binding as ManualSortItemBinding).stateIcon.visibility = View.GONE
-            }
-        }
+        holder as ItemViewHolder
+        getItemOrNull(position)?.let { holder.bindProduct(it as ShoppingListProduct) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
 
         ItemViewHolder(ManualSortItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -69,5 +51,32 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    class ItemViewHolder(binding: ManualSortItemBinding) : BaseBindingViewHolder(binding)
+    /**
+     * Fills in one row. Rows are recycled, so both product cases must set the same views.
+     */
+    class ItemViewHolder(private val itemBinding: ManualSortItemBinding) : BaseBindingViewHolder(itemBinding) {
+        fun bindProduct(shoppingListProduct: ShoppingListProduct) {
+            itemBinding.product = shoppingListProduct
+
+            if (shoppingListProduct.isCustom()) {
+                showCustomProduct()
+            } else {
+                showRegularProduct(shoppingListProduct)
+            }
+        }
+
+        private fun showCustomProduct() {
+            itemBinding.setTitle("")
+            itemBinding.badge.visibility = View.GONE
+            itemBinding.subtitle = ""
+            itemBinding.stateIcon.visibility = View.GONE
+        }
+
+        private fun showRegularProduct(shoppingListProduct: ShoppingListProduct) {
+            itemBinding.setTitle(shoppingListProduct.name.toDisplayName())
+            itemBinding.badge.visibility = View.VISIBLE
+            itemBinding.subtitle = shoppingListProduct.details
+            itemBinding.stateIcon.visibility = if (shoppingListProduct.isPromotion()) View.VISIBLE else View.GONE
+        }
+    }
 }
